A screen that lists pending jobs gets every row of the query back from `WorkInfoMapper`, finished, blocked and running work included, in whatever order the query gave. To show what runs next, each caller has to filter and sort the result itself, although the mapper already works out every job's next run time. Please let a mapper be set up to return only the work that is waiting to run, with the soonest next run time first. A mapper constructed as it is today must keep returning all rows in query order, and a null list must still map to null.

At present `apply` casts its input to a list of `WorkInfoPojo` rows and maps each one, so the result has one `WorkInfo` per row, in the order of the rows. The class takes no constructor arguments, so nothing can alter that. For a general mapping function this is the right default, but it leaves a gap for the question a pending-jobs screen asks, which is what will run next.

The mapper is well placed to answer that question. It already tests each row against `WorkInfo.State.ENQUEUED` while it derives `nextRunTime`, and its own comment says that only enqueued work has a next run time. It then passes `nextRunTime` into the `WorkInfo`. So both things the caller needs, the state that means waiting and the time to sort on, are known here, and a caller who wants the upcoming jobs has to repeat the state test and the ordering outside.

I add one constructor parameter, `upcomingOnly`, which defaults to false. Because the only parameter has a default, `WorkInfoMapper()` still compiles in Kotlin, and the JVM class still has a constructor without arguments for Java code or reflection. I expect the existing callers construct it without arguments, and they get the same rows in the same order as before.

A set of states plus a separate sort flag would be more general, but it allows combinations that mean little. Finished, running or blocked work has no next run time according to the existing comment, so sorting those rows by it would not order them usefully. Tying the filter and the order to one option means that every item in the sorted result belongs to the one state for which the sort key is meaningful. Another route is to change the query, but the mapper only receives the rows, and several queries probably share it.

The filter runs on the rows before they are mapped, and the sort runs on the finished `WorkInfo` objects. Filtering first avoids building objects that would be thrown away. Sorting afterwards lets me use `nextScheduleTimeMillis`, which holds the value passed to the constructor as `nextRunTime`, so the calculation happens once per row and is not repeated for the sort key. The constant `enqueued` currently sits inside the mapping lambda. I move it above the filter so that the filter and the next-run-time branch test against the same value.

As an example, take three rows in query order: A has succeeded, B is enqueued with a next run time of 10000, and C is enqueued with a next run time of 5000. The present lines return A, B, C. With `upcomingOnly` set to true, A is filtered out before mapping, B and C are mapped, and the sort returns C, B. With the default value, the new lines still return A, B, C. If the input is null, `rows` is null, `infos` is null, and both branches of the final `if` return null.

Some edge cases need a decision. A list that contains no enqueued row gives an empty list and not null, so null keeps its single meaning of a null input. Two jobs with equal next run times keep their query order, because `sortedBy` is stable. A job whose next run time has already passed, for instance because its constraints are not met yet, is still enqueued, so it stays in the result and sorts ahead of later ones. Running work is left out even if it is periodic; such work probably shows up again once it is enqueued for its next period.

There is one small consequence for malformed ids. `UUID.fromString` throws on an id that is not a UUID string, and today any such row makes the whole call fail. With the option on, a row that is filtered out never reaches that call, so only a bad id on enqueued work throws. The default behaviour is unchanged. The comment on `apply` has to say this, and the comment at the top of the file should describe the option, since it otherwise suggests that every row is always converted.

A test should pin down the default first: a mapper built without arguments returns all the rows in the order given, whatever their states. With the option on, the three-row example above should return C and then B. Further cases worth covering are a null input, a list with only finished work, two enqueued rows with the same next run time, and a succeeded row with a malformed id, which throws by default and is skipped with the option on.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of WorkManager WorkInfoPojo rows into WorkInfo objects, for use as a mapping
  * function over query results. Each row's id, tags, progress, periodicity and next run time are
- * derived from its columns before its WorkInfo is built. The other interfaces do no mapping:
- * accept always throws, handle does nothing, and invoke only casts the listener.
+ * derived from its columns before its WorkInfo is built. By default every row is converted, in
+ * query order; a mapper can instead be set up to return only the work that is waiting to run,
+ * soonest first. The other interfaces do no mapping: accept always throws, handle does nothing,
+ * and invoke only casts the listener.
  */
 package app.core
 
@@ -17,7 +19,14 @@
 import com.google.firebase.inject.Provider
 import java.util.UUID
 
-class WorkInfoMapper : ListenerSet.Event<Any>, Consumer<Any>, Deferred.DeferredHandler<Any?>,
+/**
+ * @param upcomingOnly when true, [apply] keeps only enqueued work and orders it by next run time,
+ * soonest first. Running, blocked and finished work is left out, because it has no next run time
+ * to order by. When false, every row is returned in the order of the input list.
+ */
+class WorkInfoMapper(
+    private val upcomingOnly: Boolean = false,
+) : ListenerSet.Event<Any>, Consumer<Any>, Deferred.DeferredHandler<Any?>,
     Function<Any?, Any?> {
     override fun accept(entry: Any) {
         // Stood for an ExoPlayer source pool entry whose session is released, which ExoPlayer keeps
@@ -28,11 +37,22 @@
     /**
      * A null input list maps to null rather than to an empty list, and an id that is not a UUID
      * string makes fromString throw.
+     *
+     * With upcomingOnly set, rows that are not enqueued are dropped before their id is parsed, so
+     * a malformed id throws only on enqueued work. If no row is enqueued, the result is an empty
+     * list.
      */
     override fun apply(input: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val specs = input as List<WorkSpec.WorkInfoPojo>?
-        return specs?.map { spec ->
+        val enqueued = WorkInfo.State.ENQUEUED
+        // Filtering the rows first avoids building WorkInfo objects that would be dropped.
+        val rows = if (upcomingOnly) {
+            specs?.filter { it.state == enqueued }
+        } else {
+            specs
+        }
+        val infos = rows?.map { spec ->
             val progress = if (spec.progress.isNotEmpty()) spec.progress[0] else Data.EMPTY
             val id = UUID.fromString(spec.id)
             val tags = HashSet(spec.tags)
@@ -42,7 +62,6 @@
             } else {
                 null
             }
-            val enqueued = WorkInfo.State.ENQUEUED
             // Only enqueued work has a next run time
             val nextRunTime = if (spec.state == enqueued) {
                 // The first argument is true only when enqueued work has already run at least
@@ -79,6 +98,12 @@
                 spec.stopReason,
             )
         }
+        // The sort is stable, so work due at the same time stays in query order.
+        return if (upcomingOnly) {
+            infos?.sortedBy { it.nextScheduleTimeMillis }
+        } else {
+            infos
+        }
     }
 
     override fun handle(provider: Provider<Any?>) {
